The digit popup drawing repeats the same rectangle arithmetic four times. Each digit place builds its sheet cut with the same three steps and its screen box with the same long expression, differing only by the frame index and a hand-written offset. The copies are hard to read, easy to let drift apart, and make the spacing rule (each place half a sheet column to the right of the last) invisible. I want each rectangle rule written once, with the exact same pixels, digits and flags as today, so the popup looks and behaves unchanged.

Right now `score` computes `sheetwidth` as a tenth of the sheet width and `Sheetheight` as its full height. It then builds four source rectangles, `sourceRect1` to `sourceRect4`. Each one is created as `new Rect(0, 0, sheetwidth, Sheetheight)`, then has its `left` overwritten with `currentFrameN * sheetwidth` and its `right` with `left + sheetwidth`. That is twelve lines doing one thing four times. The four destination rectangles follow, and each repeats `(int) (DawView.ballW / 2f) + bX1`, `(int) DawView.ballH + bY1` and `bY1`. Only the horizontal offset changes: nothing, `sheetwidth / 2`, `sheetwidth`, and `sheetwidth + sheetwidth / 2`, each typed out in full in two places per rectangle.

The weakness is that the spacing rule is real but hidden. Place n starts n half-columns to the right of `bX1`, and nowhere does the code say so. Anyone who changes the width of a digit or the spacing has to touch eight spots and keep the offsets in step by hand. The source rectangles also take a detour: they are built with the wrong left edge and then patched, when the correct edges are known from the start.

I plan two small helpers. `digitSource(int frame)` returns the column cut for a digit 0 to 9, built directly as `new Rect(left, 0, left + sheetwidth, Sheetheight)` with `left = frame * sheetwidth`. `digitDest(int place, int bX1, int bY1)` returns the screen box for place 0 to 3, with `left = place * sheetwidth / 2 + bX1`, the same half-ball width and the same ball height as before. `score` then fills the eight fields with one call each. I keep the fields `sourceRect1` to `destRect4` and still assign them. They are package-visible and tests in the package may read them, so the four guarded `drawBitmap` calls stay exactly as they are.

The one place where equivalence needs care is the offset formula. The current code adds `sheetwidth / 2` and `sheetwidth + sheetwidth / 2` using integer division. `place * sheetwidth / 2` multiplies first and divides second. For place 0 both give 0. For place 1 both give `sheetwidth / 2`. For place 2, `2 * sheetwidth / 2` is exactly `sheetwidth`. For place 3, `sheetwidth + floor(sheetwidth / 2)` equals `floor(3 * sheetwidth / 2)` for any non-negative integer, odd or even. `sheetwidth` comes from a bitmap width divided by 10, so it is never negative. With a 41-pixel column, place 3 gives 41 + 20 = 61 today and 123 / 2 = 61 afterwards.

The right edge also needs checking. Today it is `(int) (DawView.ballW / 2f) + bX1 + offset`. In the helper it is `(int) (DawView.ballW / 2f) + left`, where `left` already holds `offset + bX1`. Integer addition is associative even on overflow, so the sums are identical. Top and bottom are `bY1` and `(int) DawView.ballH + bY1`, unchanged.

A concrete case: a 400-pixel sheet, `ballW` 60, `ballH` 50, and a popup at `bX1` 140, `bY1` 200. The sheet gives `sheetwidth` 40. Today `destRect4` is left 40 + 20 + 140 = 200, right 30 + 140 + 60 = 230, top 200, bottom 250. The helper gives left 3 * 40 / 2 + 140 = 200, right 30 + 200 = 230, and the same top and bottom. For the source side with `currentFrame2` 5, today's two-step construction ends at left 200, right 240, top 0, bottom `Sheetheight`. `digitSource(5)` builds that rectangle directly.

I considered a bigger step: turning the fifteen `if` blocks in `scorecalculation` into a lookup of allowed totals plus a digit split. That is the larger duplication in the class, but it touches far more lines. It also has subtle rules to preserve. Short totals such as 30 leave `currentFrame3` and `currentFrame4` untouched, and unlisted totals leave every flag as it was. A test already calls `scorecalculation()` directly, so that method deserves its own careful change. Here I limit myself to the drawing geometry, which `DawView` reaches through `score(canvas)` every frame.

I also thought about arrays of rectangles and a loop over places. That would mean replacing the numbered fields or keeping both forms in parallel, which adds state rather than removing it. The helpers remove the repetition without changing any field.

Both helpers read `sheetwidth` and `Sheetheight`, so they are only valid after `score` sets those two fields. I say so in the doc comment, and the calls come right after the assignments. The comment about each digit being half a ball wide and spaced `sheetwidth/2` apart moves from `score` to `digitDest`, where the rule now lives, so it stays true. The comment about the ten-column sheet and frame 5 cutting pixels 200 to 240 stays above the `sheetwidth` assignment and is still accurate.

A test should fix the geometry so later changes cannot quietly shift the digits. For each frame 0 to 9, the source cut should be [frame * sheetwidth, frame * sheetwidth + sheetwidth] by [0, Sheetheight]. For places 0 to 3, the destination left edges should be 0, sheetwidth/2, sheetwidth and sheetwidth + sheetwidth/2 past `bX1`, with an odd `sheetwidth` such as 41 among the inputs. Every destination should be `(int) (ballW / 2f)` wide and `(int) ballH` tall. Because the helpers are package-visible, such a test can call them directly once the two sheet fields are set, without needing a canvas.

@@ -63,30 +63,15 @@
 		// columns, so frame 5 cuts pixels 200 to 240.
 		sheetwidth = DawView.number.getWidth() / 10;
 		Sheetheight = DawView.number.getHeight();
-		sourceRect1 = new Rect(0, 0, sheetwidth, Sheetheight);
-		sourceRect1.left = currentFrame1 * sheetwidth;
-		sourceRect1.right = sourceRect1.left + sheetwidth;
-		sourceRect2 = new Rect(0, 0, sheetwidth, Sheetheight);
-		sourceRect2.left = currentFrame2 * sheetwidth;
-		sourceRect2.right = sourceRect2.left + sheetwidth;
-		sourceRect3 = new Rect(0, 0, sheetwidth, Sheetheight);
-		sourceRect3.left = currentFrame3 * sheetwidth;
-		sourceRect3.right = sourceRect3.left + sheetwidth;
-		sourceRect4 = new Rect(0, 0, sheetwidth, Sheetheight);
-		sourceRect4.left = currentFrame4 * sheetwidth;
-		sourceRect4.right = sourceRect4.left + sheetwidth;
-
-		// Each digit is drawn half a ball wide and one ball tall, and each place starts
-		// sheetwidth/2 to the right of the one before.
-		destRect1 = new Rect(bX1, bY1, (int) (DawView.ballW / 2f) + bX1,
-				(int) DawView.ballH + bY1);
-		destRect2 = new Rect(sheetwidth / 2 + bX1, bY1, (int) (DawView.ballW / 2f)
-				+ bX1 + sheetwidth / 2, (int) DawView.ballH + bY1);
-		destRect3 = new Rect(sheetwidth + bX1, bY1, (int) (DawView.ballW / 2f) + bX1
-				+ sheetwidth, (int) DawView.ballH + bY1);
-		destRect4 = new Rect(sheetwidth + sheetwidth / 2 + bX1, bY1,
-				(int) (DawView.ballW / 2f) + bX1 + (sheetwidth + (sheetwidth / 2)),
-				(int) DawView.ballH + bY1);
+		sourceRect1 = digitSource(currentFrame1);
+		sourceRect2 = digitSource(currentFrame2);
+		sourceRect3 = digitSource(currentFrame3);
+		sourceRect4 = digitSource(currentFrame4);
+
+		destRect1 = digitDest(0, bX1, bY1);
+		destRect2 = digitDest(1, bX1, bY1);
+		destRect3 = digitDest(2, bX1, bY1);
+		destRect4 = digitDest(3, bX1, bY1);
 		if (frame1)
 			canvas.drawBitmap(DawView.number, sourceRect1, destRect1, null);
 		if (frame2)
@@ -104,6 +89,26 @@
 	}
 
 	/**
+	 * Cuts the sheet column for one digit, 0 to 9; sheetwidth and Sheetheight must already be set
+	 * for the current call.
+	 */
+	Rect digitSource(int frame) {
+		int left = frame * sheetwidth;
+		return new Rect(left, 0, left + sheetwidth, Sheetheight);
+	}
+
+	/**
+	 * Places digit place 0 to 3 at the popup position. Each digit is drawn half a ball wide and
+	 * one ball tall, and each place starts sheetwidth/2 to the right of the one before; place 3
+	 * starts 3 * sheetwidth / 2, the same as sheetwidth + sheetwidth / 2.
+	 */
+	Rect digitDest(int place, int bX1, int bY1) {
+		int left = place * sheetwidth / 2 + bX1;
+		return new Rect(left, bY1, (int) (DawView.ballW / 2f) + left,
+				(int) DawView.ballH + bY1);
+	}
+
+	/**
 	 * Sets columns and flags only when localscore equals a listed total; 150 shows 1, 5, 0 in
 	 * three places, and any other value leaves every flag false.
 	 */
